When weight or height is out of range, the screen clears the field and shows an error dialog whose message is the same generic text for both fields. It does not say which field was rejected, what was typed, or which limits apply, so the user has to guess. The fallback path for an unexpected failure in that check can also crash while handling the error. The dialog should name the field, quote the rejected value and state the allowed range. The fallback should always end with the generic dialog, never a crash.

Today `ValidationTextWatcher.afterTextChanged` parses the text and then, inside a try block, checks the value against hard-coded limits. Weight must be between 1 and 999 and height between 0.01 and 4, both inclusive. On a violation it clears the field, sets the error border, shows `missingView` and calls `showValueErrorDialog()`. That dialog's message is always `R.string.health_value_error`, with no argument and no detail. A weight of 1200 and a height of 4.5 therefore produce the same dialog. The field has already been emptied by the time the user reads it, so even the typed value is gone from the screen.

The catch block next to that check is weaker still. It repeats the same four calls as the violation branch, including `this.missingView.setVisibility(View.VISIBLE)` with no null check, although the empty branch, the parse-failure branch and `beforeTextChanged` guard `missingView`. The comparisons also call `this.inputField.getTag().equals(...)`, which is the most likely thing to throw. A missing `missingView` would then throw a second time inside the handler and crash the screen instead of reporting the bad value. The zero-height test just above it has the same `getTag().equals` shape, outside any try block.

I want the dialog to carry a detail line under the generic text: the field's label, the text that was rejected, and the inclusive range, for example the weight label followed by ": 1200 (1 - 999)". The limits in that line must be the ones actually applied. So I move the four bounds into constants on the activity, `MIN_WEIGHT`, `MAX_WEIGHT`, `MIN_HEIGHT` and `MAX_HEIGHT`, and have both the comparisons and the message read them. Literals repeated in two places would drift the first time someone adjusts one of them.

I considered new string resources per field with the limits written into the text. That would duplicate the numbers again, in every translation. The watcher already holds `labelView`, the visible label of the field being checked, and that is the name the user sees. I build the detail from that label's text, the rejected text and the formatted bounds, using only a colon, parentheses and a dash. The line then adds no untranslated words next to the localised generic message. I trim the label and drop a trailing colon, in case the label is probably written like "Weight:", so the result does not show a doubled colon.

The bounds need readable formatting. `String.valueOf(1.0)` gives "1.0" and `String.valueOf(999.0)` gives "999.0". A small `formatBound` prints whole numbers without a fraction and leaves the rest as they are, so the ranges read "1 - 999" and "0.01 - 4".

`showValueErrorDialog` gains an overload that takes the detail. When the detail is null or empty, the message is exactly the generic string as before. Otherwise the detail follows after a blank line. I keep the no-argument version and have it delegate with null, because other code in the package may call it. Its behaviour stays identical: it still clears `bmiText`, stays non-cancelable and uses the same title and OK handling. The comment above it now mentions the optional detail.

The ordering inside the watcher needs care. Clearing the field with `setText("")` re-enters `afterTextChanged` through the empty branch, and `s` is the live `Editable` of that field. If I read `s.toString()` after clearing, I would quote an empty string. So I capture the entered text into a local before any rejection happens and pass that string on. I quote the raw text rather than the parsed double, so "1e3" is shown as typed and not as "1000.0".

The three rejection steps go into one private `rejectValue(String detail)` on the watcher: clear the field, set the error border, show `missingView` if present, then show the dialog. The range branch passes the formatted detail. The catch passes null, so an unexpected failure still ends with the generic dialog rather than a second exception. The tag comparisons become `"user_weight".equals(this.inputField.getTag())`, and the zero-height test gets the same form. For the two tagged inputs this gives exactly the same true or false as before, but a missing tag now means no check instead of a crash. If the tag is unknown, the detail helper returns an empty string and the dialog falls back to the generic message.

Worked through: with weight "1200", the current lines clear the field and show only the generic error text. The new lines clear the field in the same way and show the generic text, a blank line, then the weight label and ": 1200 (1 - 999)". With height "4.5" the detail reads ": 4.5 (0.01 - 4)" after the height label. A weight typed character by character, such as "0.5", is rejected at "0", since 0 is below `MIN_WEIGHT`, and the detail quotes "0 (1 - 999)". A height of 0 still takes the delayed replacement with "0.01" and never reaches the range check.

The comparisons keep their exact strictness: `value < MIN_WEIGHT || value > MAX_WEIGHT` and `value < MIN_HEIGHT || value > MAX_HEIGHT`, with the same numbers, so 1, 999, 0.01 and 4 are all still accepted. The comment above the check and the method comment of `afterTextChanged` are updated to say the dialog names the field and range and to refer to the constants.

Nothing outside the watcher and the dialog changes. `calculateBmi`, `updateSubmitState` and the BMI category request behave as before. The save button still reacts only to edit mode and the visibility of the missing labels, which the rejection path sets exactly as it does now. The listeners that call `setFormEnabled` and `showInfoDialog` are untouched.

A test should pin down that a weight of 1200 and a weight of 0 each produce the generic text plus a detail with "(1 - 999)" and the typed text. A height of 4.5 should give "(0.01 - 4)". The boundary values 1, 999, 0.01 and 4 should produce no dialog. The quoted value should be the text before clearing, not empty. An input without a tag should no longer throw.

@@ -95,6 +95,14 @@
      */
     int pageSize=15;
     /**
+     * Inclusive bounds checked by ValidationTextWatcher and quoted in the range error dialog, so
+     * the message always states the limits that were actually applied.
+     */
+    static final double MIN_WEIGHT = 1;
+    static final double MAX_WEIGHT = 999;
+    static final double MIN_HEIGHT = 0.01;
+    static final double MAX_HEIGHT = 4;
+    /**
      * Field read by updateSubmitState; setFormEnabled works from its own argument and does not
      * change this field.
      */
@@ -132,17 +140,29 @@
     }
 
     /**
+     * Shows the value error dialog with the generic message only.
+     */
+    final void showValueErrorDialog(){
+        showValueErrorDialog(null);
+    }
+
+    /**
      * Clears the BMI text and shows a modal dialog that cannot be dismissed by back or outside
-     * touch; its OK button is handled by HealthDismissListener.
-     */
-    final void showValueErrorDialog(){
+     * touch; its OK button is handled by HealthDismissListener. A non-empty detail, such as the
+     * rejected field, value and allowed range, is shown on its own line below the generic message.
+     */
+    final void showValueErrorDialog(String detail){
         bmiText.setText("");
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         Spanned titleSpan = Html.fromHtml("<font color='#FF7F27'>" + getResources().getString(R.string.app_error) + "</font>");
         alertDialog.setTitle(titleSpan);
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setMessage(getResources().getString(R.string.health_value_error));
+        String message = getResources().getString(R.string.health_value_error);
+        if (detail != null && !detail.isEmpty()) {
+            message = message + "\n\n" + detail;
+        }
+        alertDialog.setMessage(message);
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                 new HealthDismissListener(this));
         alertDialog.show();
@@ -472,6 +492,41 @@
         return (double)new_val / factor;
     }
 
+    /**
+     * Prints whole bounds without a fraction, so 999.0 becomes "999" while 0.01 stays "0.01".
+     */
+    private String formatBound(double bound) {
+        if (bound == Math.rint(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
+
+    /**
+     * Builds the detail line for the range error dialog from the field's label, the rejected text
+     * and the inclusive bounds for the field's tag, such as "Weight: 1200 (1 - 999)". Returns an
+     * empty string for an unknown tag, so the dialog falls back to the generic message alone.
+     */
+    private String describeRangeError(TextView label, Object tag, String entered) {
+        double min;
+        double max;
+        if ("user_weight".equals(tag)) {
+            min = MIN_WEIGHT;
+            max = MAX_WEIGHT;
+        } else if ("user_height".equals(tag)) {
+            min = MIN_HEIGHT;
+            max = MAX_HEIGHT;
+        } else {
+            return "";
+        }
+        String fieldName = label != null ? label.getText().toString().trim().replaceAll("\\s*:\\s*$", "") : "";
+        String detail = entered + " (" + formatBound(min) + " - " + formatBound(max) + ")";
+        if (fieldName.isEmpty()) {
+            return detail;
+        }
+        return fieldName + ": " + detail;
+    }
+
 
     /**
      * Shows the stored bmiValue with the given category name; a null category falls back to the
@@ -563,10 +618,25 @@
         }
 
         /**
+         * Clears the rejected field, which re-enters afterTextChanged through the empty branch,
+         * marks it as missing and shows the error dialog with the given detail; a null detail
+         * gives the generic message only.
+         */
+        private void rejectValue(String detail) {
+            this.inputField.setText("");
+            this.inputField.setBackground(getResources().getDrawable(R.drawable.roundedview_boarder4));
+            if (this.missingView != null) {
+                this.missingView.setVisibility(View.VISIBLE);
+            }
+            showValueErrorDialog(detail);
+        }
+
+        /**
          * Empty or non-numeric text is marked missing. A height of 0 is replaced by 0.01 after one
          * second, which runs this watcher again. Out-of-range values clear the field, which
-         * re-enters this method through the empty branch, and then show the error dialog.
-         * Otherwise the BMI is recomputed from both fields.
+         * re-enters this method through the empty branch, and then show the error dialog naming
+         * the field, the rejected text and the allowed range; an unexpected failure during the
+         * check shows the generic dialog instead. Otherwise the BMI is recomputed from both fields.
          */
         @Override
         public void afterTextChanged(final Editable s) {
@@ -598,7 +668,7 @@
                 }
                 // Returns without range checks; the delayed setText of "0.01" triggers a new
                 // check, which 0.01 passes as the lowest allowed height.
-                if(this.inputField.getTag().equals("user_height") && value==0){
+                if("user_height".equals(this.inputField.getTag()) && value==0){
                     Handler handler = new Handler();
                     Runnable r = new Runnable() {
                         public void run() {
@@ -610,25 +680,24 @@
                 }
 
                 boolean valid = true;
+                // Captured before clearing, since s is the field's live text and is emptied by
+                // rejectValue.
+                String entered = s.toString();
                 try {
-                    // Weight must lie within 1 to 999 and height within 0.01 to 4, both bounds
-                    // inclusive; a height of 4.5 fails.
-                    boolean weightError = ((this.inputField.getTag().equals("user_weight")) && (value < 1 || value > 999));
-                    boolean heightError = ((this.inputField.getTag().equals("user_height")) && (value < 0.01 || value > 4));
+                    // Weight must lie within MIN_WEIGHT to MAX_WEIGHT (1 to 999) and height within
+                    // MIN_HEIGHT to MAX_HEIGHT (0.01 to 4), both bounds inclusive; a height of 4.5
+                    // fails.
+                    Object tag = this.inputField.getTag();
+                    boolean weightError = ("user_weight".equals(tag) && (value < MIN_WEIGHT || value > MAX_WEIGHT));
+                    boolean heightError = ("user_height".equals(tag) && (value < MIN_HEIGHT || value > MAX_HEIGHT));
                     if (weightError || heightError) {
                         valid = false;
-                        this.inputField.setText("");
-                        this.inputField.setBackground(getResources().getDrawable(R.drawable.roundedview_boarder4));
-                        this.missingView.setVisibility(View.VISIBLE);
-                        showValueErrorDialog();
+                        rejectValue(describeRangeError(this.labelView, tag, entered));
                     }
 
                 }catch(Exception ex){
                     valid = false;
-                    this.inputField.setText("");
-                    this.inputField.setBackground(getResources().getDrawable(R.drawable.roundedview_boarder4));
-                    this.missingView.setVisibility(View.VISIBLE);
-                    showValueErrorDialog();
+                    rejectValue(null);
                 }
 
                 if(valid) {
